The finish line always announces CloseToFinishline from a fixed 70 units before the line. On a short track that point can fall before position zero, where the warning means little, and a game that wants no warning still gets the extra line and its event. Let whoever creates a finish line choose the warning distance before init, with zero meaning no warning line at all. Distances that make no sense, and attempts to change the distance once init has run, should be refused clearly. Finish lines that choose nothing must behave as they do today.

At the moment init always builds a second LineComponent at z - proximityThreshold, registers it with addComponent, gives it a listener that calls aGameObjectCloseToLine, and attaches its spatial to the node. The comment there gives the effective distance: with z = 500 the line is at 430, so the threshold is 70. Init takes only z and a checkpoint name, so a caller has no say in that distance as it places the line.

The fixed distance suits a long track and works poorly on a short one. Take a finish at z = 50: the present subtraction puts the proximity line at -20. Whether an object ever crosses that depends on where it starts and on how LineComponent detects a crossing, which I would have to check, but a warning placed there is not useful in either case. The other gap is that a game with no use for CloseToFinishline still gets the line's geometry in the node and has every object registered against it.

I want a setter for the existing proximityThreshold value, not a new parameter on init. GameState constructs a FinishlineGameObject and calls init with the track's finish position and "finishline", so that signature has to stay. A further init variant would also mix an optional preference with the two things that every line needs. A setter called between construction and init leaves that caller alone, and LaplineGameObject inherits it without any work of its own.

Zero is the natural way to say that no warning is wanted. If zero were used literally, the second line would sit exactly on the finish line, and the close and passed hooks would probably both run for the same crossing, which is useless as a warning. So init builds the proximity line only when the threshold is greater than zero. The alternative is to build it anyway and swallow the call in the listener, but that would still draw the line and still check objects against it. Leaving it out altogether is cleaner.

Skipping the line means proximityLine can be null after init, and two other methods rely on it. The reset method calls proximityLine.reset() unconditionally, and addObjectToCheckAgainstLine forwards its arguments to both lines. Both would throw a NullPointerException as soon as someone chose zero, and GameState calls both on its finish line. Each therefore needs to touch the proximity line only when it exists. The finish line's own calls stay unconditional and first, so using the object before init still fails as it does now and is not silently ignored.

Timing needs a rule as well. The threshold is read only while init runs, so a later call to the setter would appear to succeed and move nothing. I prefer to throw an IllegalStateException in that case, using lineComponent being non-null as the sign that init has run. Moving the line on the fly is the other choice, but it would mean replacing a component that may already have objects registered. Init detaches the node's children at its start, yet whether an earlier component would also be dropped from the game object is something I would have to check. Refusing avoids depending on that.

Bad distances are refused with an IllegalArgumentException. A negative threshold would place the warning beyond the finish: with z = 500 and -10 the subtraction gives 510, so the close event would come after the passed one. NaN is worth naming explicitly, because it fails the greater-than-zero comparison and would quietly behave like zero. Infinity would put the line at negative infinity. The argument check comes before the state check, so a senseless value gets the same answer whenever it is passed.

Some concrete values show the difference. With z = 500 and no setter call, the line is at 430 both before and after the change. With z = 50 and a threshold of 15, the line moves from the -20 that is forced today to 35. With z = 500 and a threshold of 0, today's code offers no such choice and places a line at 430; afterwards no proximity line is created, and addObjectToCheckAgainstLine registers the object with the finish line alone.

Two comments stop being true and must follow the behaviour. The header says init creates both LineComponents, and the comment on addObjectToCheckAgainstLine says each object is checked against both lines. The header should also mention the setter and its ordering, since it already documents what must be called before what. The example of 500 and 430 in init remains useful if it is tied to the default threshold.

Tests should pin down the default first: after init without the setter, the node has two line spatials attached. With zero it should have one, and both reset and addObjectToCheckAgainstLine should complete without an exception. A small subclass that overrides the hooks can confirm that the close hook is never called with zero while the passed hook still is, and that a threshold of 15 triggers the close hook at the nearer position. The remaining cases are the refusals: negative, NaN and infinite values, and any valid value given after init.

@@ -1,7 +1,8 @@
 /*
  * Watches a finish line and a second line placed before it, firing PassedFinishline or
- * CloseToFinishline with the passing object's name. init must be called before reset,
- * addObjectToCheckAgainstLine or getFinishOrder, since it creates both LineComponents. Subclasses
+ * CloseToFinishline with the passing object's name. setProximityThreshold moves the second line or
+ * leaves it out, and must be called before init. init must be called before reset,
+ * addObjectToCheckAgainstLine or getFinishOrder, since it creates the LineComponents. Subclasses
  * change the fired events by overriding the two protected hooks, which the line listeners call.
  */
 package com.ralriren.msm.gameobjects;
@@ -34,6 +35,25 @@
 		node.setLightCombineMode(LightState.OFF);
 	}
 	
+	/**
+	 * Sets how far before the finish line the proximity line sits, 70 by default. With 0 there is no
+	 * proximity line, so aGameObjectCloseToLine is never called and no proximity event is fired.
+	 * 
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	 * @throws IllegalStateException if init has already placed the lines
+	 */
+	public void setProximityThreshold(float proximityThreshold) {
+		if (proximityThreshold < 0.0f || Float.isNaN(proximityThreshold) || Float.isInfinite(proximityThreshold)) {
+			throw new IllegalArgumentException("Proximity threshold must be a finite distance of 0 or more: " + proximityThreshold);
+		}
+		
+		if (lineComponent != null) {
+			throw new IllegalStateException("Proximity threshold must be set before init");
+		}
+		
+		this.proximityThreshold = proximityThreshold;
+	}
+	
 	public void init(float z, String checkpointName) {
 		node.detachAllChildren();
 		
@@ -49,17 +69,20 @@
 		
 		node.attachChild(lineComponent.getSpatial());
 		
-		// Sits proximityThreshold before the line; with z = 500 it is at 430.
-		proximityLine = new LineComponent("Startline", finishLineWidth, z - proximityThreshold, null);
-		addComponent(proximityLine);
+		// A threshold of 0 means that no proximity line is wanted.
+		if (proximityThreshold > 0.0f) {
+			// Sits proximityThreshold before the line; with z = 500 and the default of 70 it is at 430.
+			proximityLine = new LineComponent("Startline", finishLineWidth, z - proximityThreshold, null);
+			addComponent(proximityLine);
 
-		proximityLine.setListener(new LineComponent.IGameObjectPassedLineListener() {
-			public void gameObjectPassedLine(GameObject gameObject, LineComponent lineComponent) {
-				aGameObjectCloseToLine(gameObject);
-			}			
-		});
+			proximityLine.setListener(new LineComponent.IGameObjectPassedLineListener() {
+				public void gameObjectPassedLine(GameObject gameObject, LineComponent lineComponent) {
+					aGameObjectCloseToLine(gameObject);
+				}			
+			});
 
-		node.attachChild(proximityLine.getSpatial());
+			node.attachChild(proximityLine.getSpatial());
+		}
 		
 		// Refreshes render states and world transforms after the line spatials are attached.
 		node.updateRenderState();
@@ -68,7 +91,9 @@
 	
 	public void reset() {
 		lineComponent.reset();
-		proximityLine.reset();
+		if (proximityLine != null) {
+			proximityLine.reset();
+		}
 	}
 	
 	protected void aGameObjectPassedLine(GameObject gameObject) {
@@ -81,12 +106,15 @@
 	}
 	
 	/**
-	 * Each object is checked against both lines with the same outputs and scalars.
+	 * Each object is checked against the finish line and, if there is one, the proximity line, with
+	 * the same outputs and scalars.
 	 */
 	public void addObjectToCheckAgainstLine(GameObject gameObject, TransformationProvider[] outputs, float[] scalars) {
 		lineComponent.addObjectToCheckAgainstLine(gameObject, outputs, scalars);
 		
-		proximityLine.addObjectToCheckAgainstLine(gameObject, outputs, scalars);
+		if (proximityLine != null) {
+			proximityLine.addObjectToCheckAgainstLine(gameObject, outputs, scalars);
+		}
 	}
 	
 	public Node getNode() {
